When a collected data event arrives for a rule that exists in the diagnosis definition, but none of that rule's entries depends on the event's data key, the task quietly submits nothing. The rule's status is never touched, so it probably stays in whatever waiting state it had, and the diagnosis cannot settle on a final result for it.

A mismatched event for a known rule should resolve that rule as failed, just as a rule with no executor already is. Events for a matching rule, and events that name a rule the definition does not contain, should behave exactly as they do today.

Today `startSubmitTasks` walks the definition's rules and skips any entry whose name differs from the event's rule name or whose dependency differs from the event's data key. The first entry that passes both checks is submitted through `startSubmitRuleTask`. If no executor is mapped, that rule is marked FAIL. Either way the loop breaks after that entry. If the loop runs out without a match, an empty list comes back and nothing else happens.

That last case merges two different situations. In one, the event names a rule the definition does not know at all, so there is nothing in this diagnosis to update. In the other, the rule is known, but the data that arrived is keyed for something it does not depend on. That rule will never be run by this event. The comment on the catch block says that an empty list makes the base class take the all-skipped path, and that output is sent only if the final status is READY. With the rule's status untouched, the diagnosis probably never gets a verdict on that rule. The executor-missing case already deals with its own dead end by marking the rule FAIL, and the mismatched-key case deserves the same treatment.

I want to keep the single loop and not build a separate lookup pass. The two conditions are split into two checks. A name mismatch still skips the entry as before. A name match is recorded by keeping a reference to that rule definition. Only after that is the dependency compared. A full match still goes to the existing try/catch, and the `break` becomes an immediate `return futures`. This keeps the "at most one future" guarantee, and the code after the loop then runs only when nothing matched. There, if a rule with the event's name was seen, its status is set to FAIL through `updateRuleStatus`, using the remembered definition's `getRuleName()`, just as the catch block does. An event naming an unknown rule still returns an empty list with no side effect.

I considered failing the rule by the event's own rule name. Taking the name from the remembered definition matches the call already in the catch block exactly, so I prefer it. I also considered marking mismatched entries as they are met inside the loop. That would be wrong when a definition holds several entries with the same name and a later one matches. Deciding only after the whole scan avoids that.

Evaluation order stays the same. Before, `getDependency()` ran only for entries whose name already matched, because of the short-circuit `||`. That is still true, so an entry of another rule with a null dependency is no more dangerous than before. For a named rule with a null dependency, the comparison can still throw as it does now. I leave that alone, because it is not what this task is about.

Concretely, take a definition with one rule named cpuCheck depending on cpuData. An event for cpuCheck with key cpuData submits that rule and returns one future, as now. An event for cpuCheck with key memData returns an empty list both now and afterwards. Today it leaves cpuCheck's status unchanged. Afterwards, cpuCheck is marked FAIL. An event for diskCheck with any key returns an empty list and changes no status, now and afterwards. If the definition held two cpuCheck entries, keyed memData and cpuData, the memData event would submit the first entry and nothing would be failed.

The header comment at the top describes the selection behaviour, and the loop comment says a wrong-dependency rule is "skipped" and an empty list returned. Both need to mention the new outcome. The comment on the `break` needs its wording kept true for the early return. Tests should pin the three outcomes above. They should check the status of the named rule after a mismatched key, that an unknown rule name leaves every status untouched, and that a later matching entry with the same name prevents the failure. The existing executor-missing path should still produce FAIL and an empty list.

@@ -2,7 +2,9 @@
  * Resumes a diagnosis when one collected data event arrives. From the definition's rules, it picks
  * the first rule whose name equals the event's rule name and whose dependency equals the event's
  * data key, and submits only that rule through the base class. The base run then awaits that
- * single future and sends its output.
+ * single future and sends its output. If the event names a rule of the definition but no entry of
+ * that rule depends on the event's data key, the rule is marked FAIL instead of being left
+ * unresolved; an event naming a rule the definition does not contain changes nothing.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.scheduler.task;
 
@@ -42,11 +44,15 @@
         List<Future<DiagnoseInfo>> futures = new ArrayList<>();
 
         // Matching the data source
+        DiagnoseRuleDefinition namedRule = null;
         for (DiagnoseRuleDefinition ruleDefinition : diagnoseDefinition.getRuleDefinitions()) {
             // Both conditions must hold. A rule with the right name but a different dependency is
-            // skipped, and if no rule matches, an empty list is returned.
-            if (!ruleDefinition.getRuleName().equals(diagnoseDataEvent.getRuleName()) ||
-                    !ruleDefinition.getDependency().equals(diagnoseDataEvent.getDataKey())) {
+            // skipped, but remembered so that it can be failed if no entry matches at all.
+            if (!ruleDefinition.getRuleName().equals(diagnoseDataEvent.getRuleName())) {
+                continue;
+            }
+            namedRule = ruleDefinition;
+            if (!ruleDefinition.getDependency().equals(diagnoseDataEvent.getDataKey())) {
                 continue;
             }
             try {
@@ -57,9 +63,15 @@
                 // status is READY.
                 this.diagnoseInfo.updateRuleStatus(ruleDefinition.getRuleName(), DiagnoseStatusEnum.FAIL);
             }
-            // Stops after the first match whether or not submission succeeded, so at most one
+            // Returns after the first match whether or not submission succeeded, so at most one
             // future is returned.
-            break;
+            return futures ;
+        }
+        // No entry accepts the event's data key. If the event names a rule of this definition, the
+        // collected data can never be consumed by it, so the rule is marked FAIL; the list stays
+        // empty and the base class takes the all-skipped path. An unknown rule name changes nothing.
+        if (namedRule != null) {
+            this.diagnoseInfo.updateRuleStatus(namedRule.getRuleName(), DiagnoseStatusEnum.FAIL);
         }
         return futures ;
     }
